Creating a reservation must not be silently repeated after a connection failure. Today every call to the reservation service uses the same HTTP client with OkHttp's default recovery. If the connection breaks after a creation request has gone out, OkHttp may send it again, although the server may already have stored the first one. A guest could then hold two bookings for one order.

A connection failure during creation should reach the caller instead, even where a second attempt might have succeeded. Looking up a reservation and querying availabilities should keep their current recovery, and existing callers must compile unchanged.

The present code has one `client`, built from an `OkHttpClient.Builder` with the API key interceptor and nothing else. One `apiBuilder` takes that client, and both `reservationsApi` and `availabilitiesApi` come from it. Because the builder never sets `retryOnConnectionFailure`, the OkHttp default of true applies to every call. That default suits `getReservation` and the availability query, since repeating a read changes nothing on the server. `createReservation` goes through the same proxy as `getReservation`, so it inherits the same recovery, and there a repeat is not harmless.

The case that matters is a connection that breaks after the request body has been written but before the response arrives. OkHttp cannot tell whether the server processed the body. With recovery on, it may still open another connection and send the same request again, particularly when the first attempt used a pooled connection that turned out to be dying. The caller sees only the second answer and has no sign that two requests went out. A read timeout after sending is different, because OkHttp does not recover from that even with the default, so this work concerns broken connections and not slow responses.

Setting `retryOnConnectionFailure(false)` on the shared client would be the smallest fix, but it would also make reads fragile: a stale connection or one unreachable address would fail a lookup that OkHttp recovers from today. I prefer to separate the two kinds of call. A `creationClient` comes from `client.newBuilder()` with only that setting changed. `newBuilder()` copies the interceptors, so the API key is still added, and it shares the connection pool and dispatcher, so the second client costs little. Building it from a fresh `OkHttpClient.Builder` would mean repeating the interceptor setup and keeping the two in step.

The client is fixed when a proxy is built, so the split has to reach the proxies as well. I add a second `ApiBuilder` with the same base URL and the same `gson`, and build `ReservationsApi` from it a second time as `reservationCreationApi`. Only `createReservation` moves to that proxy. `getReservation` stays on `reservationsApi`, and `availabilitiesApi` is untouched. All the new members are private and lazy like the existing ones, and the signature of `createReservation` stays as it is.

Take a creation sent over a pooled connection that the server closes after receiving the body. Under the present lines, OkHttp can send the body again, so the server can receive two creations while `createReservation` returns one answer. Under the new lines the server receives one, and the connection failure goes back through the proxy. For `getReservation("abc")` hitting the same broken connection, both versions may try again and return the reservation.

There is a price. With recovery off, OkHttp also stops trying another address when the first cannot be reached, and it no longer repeats a request answered with status 408. Some creations that succeed today on a second attempt will therefore fail visibly. I accept that, because a visible failure can be handled and a duplicate booking is hard to notice. `RestaurantOrderViewModel` already branches on the result of `createReservation`. The proxy probably turns an `IOException` into a failed `Result`, but I still have to check that, because this path will now be taken more often.

A test should use a local mock server. It first makes a successful `getReservation` call to put a connection in the pool, then has the server drop the connection after reading the creation body, and asserts that exactly one creation request arrived. A second case drops the connection on a lookup in the same way and asserts that the lookup still recovers. Both cases should check that the API key is present on the request, which pins down that the derived client keeps the interceptor. The comments that speak of a single client and a single `ApiBuilder` also have to change, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Wraps the LunchGate reservation and availability endpoints behind suspend functions that return
  * Result. The configuration supplies two things: the API key, which an interceptor adds to every
- * request, and the base URL, which goes to ApiBuilder with the OkHttp client and a Gson instance.
- * That Gson instance maps ZonedDateTime values to epoch seconds. Every collaborator is lazy, so
- * nothing is built until the first call, and after that the client, Gson and each API proxy are
+ * request, and the base URL, which goes to ApiBuilder with an OkHttp client and a Gson instance.
+ * That Gson instance maps ZonedDateTime values to epoch seconds. Reads and reservation creation use
+ * separate OkHttp clients, because a read may be sent again after a connection failure, while a
+ * creation that is sent again could book the table twice. Every collaborator is lazy, so nothing is
+ * built until the first call that needs it, and after that the clients, Gson and each API proxy are
  * reused.
  */
 package com.meltero.ada.destinationlunchgateapi
@@ -30,9 +32,24 @@
         }
     }
 
+    /**
+     * Sends the reads. OkHttp's default of trying again after a connection failure suits them, since
+     * repeating a read changes nothing on the server.
+     */
     private val client by lazy {
         OkHttpClient.Builder()
             .addInterceptor(apiKeyInterceptor)
+            .build()
+    }
+
+    /**
+     * Sends reservation creations. OkHttp can repeat a request whose connection broke after the body
+     * went out, when the server may already have stored the reservation, so that recovery is off here.
+     * Deriving this client from the first keeps the API key interceptor and the connection pool.
+     */
+    private val creationClient by lazy {
+        client.newBuilder()
+            .retryOnConnectionFailure(false)
             .build()
     }
 
@@ -49,15 +66,25 @@
     }
 
     private val apiBuilder by lazy { ApiBuilder(lunchGateConfiguration.baseUrl, client, gson) }
+    private val creationApiBuilder by lazy { ApiBuilder(lunchGateConfiguration.baseUrl, creationClient, gson) }
 
     /**
-     * Both proxies come from one ApiBuilder, so they share the same client, Gson and base URL.
+     * ReservationsApi is built twice: reservationsApi looks reservations up through the client that
+     * recovers from connection failures, and reservationCreationApi creates them through the one that
+     * does not. All proxies share the same Gson and base URL.
      */
     private val reservationsApi by lazy { apiBuilder.build(ReservationsApi::class.java) }
+    private val reservationCreationApi by lazy { creationApiBuilder.build(ReservationsApi::class.java) }
     private val availabilitiesApi by lazy { apiBuilder.build(AvailabilitiesApi::class.java) }
 
     suspend fun getReservation(reservationHash: String): Result<ReservationResponse.Data> = reservationsApi.getReservation(reservationHash)
-    suspend fun createReservation(reservationRequest: ReservationRequest): Result<ReservationResponse> = reservationsApi.createReservation(reservationRequest)
+
+    /**
+     * Does not send the reservation again after a connection failure. The outcome on the server is
+     * unknown at that point, so the failure goes to the caller, who decides whether to try again.
+     */
+    suspend fun createReservation(reservationRequest: ReservationRequest): Result<ReservationResponse> =
+        reservationCreationApi.createReservation(reservationRequest)
 
     suspend fun getAvailabilitiesForNumberOfSeatsFromTimestamp(restaurantHash: String, timestamp: Long, seats: Int): Result<TableAvailabilities> =
         availabilitiesApi.getAvailabilitiesForNumberOfSeatsFromTimestamp(restaurantHash, timestamp, seats)
